When the workbench editor test fails, the failure gives no clue about the cause. A run might time out waiting for the contributed editor, leave the configuration editor's input untouched, or load extra resources. Each failure should say what went wrong and show the state that was actually found.

The update test first polls the editor registry for `EDITOR_ID`, up to 500 rounds of 10 ms. If the contribution never shows up, the loop just ends and the test carries on. The first failure then comes later, probably as an exception from `page.openEditor`, and it never mentions that the registry wait timed out. After `ModelManager.updateUIElements`, the test casts the viewer input straight to `ResourceSet`. If the configuration editor was not updated, its input is still the string "initial", and the test dies with a bare `ClassCastException`. The resource count check only reports "expected 1 but was 2" and does not say which resources ended up in the set. The check on the other editor also fails without saying which editor it concerns.

I want to sharpen the existing assertions, not add logging. The test already relies on JUnit assertions, and a failure message is the diagnostic a test reader sees. After the polling loop I add an `assertNotNull` on the same `findEditor(EDITOR_ID)` lookup the loop uses. Its message names the id and the roughly five-second wait, so a timeout is reported at its real cause. The cast gets an `instanceof` assertion in front of it that prints whatever the input actually is. The count assertion gets a message listing the URIs of the loaded resources. The "initial" check says that the editor on other.lm must keep its input. Both messages that do string building are supplied lazily, so passing runs do not build them.

This only strengthens checks. Every existing assertion stays with the same expected values, and the only new checks are ones whose absence would have failed later anyway. The new `assertNotNull` needs a static import. `List` and `ArrayList` are already imported for the URI list. `configurationInput` and `loaded` are effectively final, so the lambdas may capture them.

Here is what the messages look like. If the update never reaches the configuration editor, the test used to fail with "String cannot be cast to ResourceSet". It now fails with "configuration editor input is initial, not a resource set". If the new set holds two resources, the old message was only "expected: <1> but was: <2>". The new one adds "resources in the new set: [platform:/resource/workbench-jobs/models/changed.lm, …]".

@@ -8,6 +8,7 @@
 package com.rt.hightec.framework.emf.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -148,6 +149,10 @@
 			}
 			Thread.sleep(10);
 		}
+		// Without this, a registry that never takes the editor shows up later as a failure inside
+		// openEditor that does not name the cause.
+		assertNotNull(PlatformUI.getWorkbench().getEditorRegistry().findEditor(EDITOR_ID),
+			"editor " + EDITOR_ID + " not registered after waiting about five seconds");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("workbench-jobs");
 		// Creating fails if the project exists, so this test expects a fresh workspace.
 		project.create(null);
@@ -164,11 +169,15 @@
 
 		// Expected: a new resource set holding only the changed file, under its platform resource
 		// URI and with its EPackage loaded.
-		ResourceSet input = (ResourceSet) onConfiguration.getViewer().getInput();
-		assertEquals(1, input.getResources().size());
+		Object configurationInput = onConfiguration.getViewer().getInput();
+		assertTrue(configurationInput instanceof ResourceSet, () -> "configuration editor input is " + configurationInput + ", not a resource set");
+		ResourceSet input = (ResourceSet) configurationInput;
+		List<URI> loaded = new ArrayList<>();
+		input.getResources().forEach(r -> loaded.add(r.getURI()));
+		assertEquals(1, input.getResources().size(), () -> "resources in the new set: " + loaded);
 		assertEquals(URI.createPlatformResourceURI("/workbench-jobs/models/changed.lm", true), input.getResources().get(0).getURI());
 		assertEquals("changed", ((EPackage) input.getResources().get(0).getContents().get(0)).getName());
-		assertEquals("initial", onOther.getViewer().getInput());
+		assertEquals("initial", onOther.getViewer().getInput(), "the editor on other.lm must keep its input");
 		// Closing without saving keeps these editors out of later tests.
 		page.closeAllEditors(false);
 	}
